Only one word group can download at a time. Tapping a second group while one is running only gives a toast telling the user to come back later, so fetching a whole course means sitting in the dialog and tapping group after group. A group tapped during a download should instead wait its turn, be marked as waiting in the list, and start by itself when the running one finishes. Tapping a waiting group again should take it back out. Nothing may use mobile data without the user agreeing, and waiting ends when the dialog closes.

The click handler asks the shared manager whether something is downloading before it starts anything, and it does so in two places. A paused group tapped during another download gets one toast and an early return, and a group that was never fetched gets a differently worded toast and the same early return. In both cases the tap leaves no trace, so the user has to watch the bar and tap again at the right moment. That is the gap: the view knows exactly what the user wants next and throws it away.

The manager takes one group per `download` call, and the handler's own checks show that overlapping calls are to be avoided. So I keep the rule of one download at a time and add a line of waiting groups in front of it. The natural home might seem to be the manager itself, but the wish here is tied to an open dialog, and the view already receives every progress report. Keeping the line in the view leaves the manager's contract alone.

I hold the waiting groups by cache id in a `LinkedHashMap`, with a boolean saying whether the user has agreed to mobile data for that group. Insertion order gives first come, first served. Ids are better than the table objects, because `setCourseTable` replaces the whole list with whatever the DAO returns, and an old object would then no longer be the one a row draws. After that swap I drop any waiting id the new list does not hold, so every id left in the line has a row.

I decide against a new value for `downloadStatus`. That field belongs to a table class loaded through a DAO, so it is probably stored, and a waiting mark that outlives the dialog would be a lie. A paused group that waits keeps its paused status and its progress, and if the user changes their mind the row simply falls back to what it was. In `bindItem` the only difference is "(等待中)" after the name, written the way the finished mark already is; the icon and bar remain those of the resting state.

The trigger is the progress report. When a report of exactly 100 arrives, the same value that turns a group to `COMPLETE`, I schedule a look at the line. I test the reported value and not the row index, because the running download may belong to a group that is not in the current list: the index is then -1, yet the manager is about to be free all the same. The finished id is also taken out of the line, in case it was paused, made to wait and then completed by a late report.

Starting the next group straight from inside the listener would be risky. The manager may well report 100 before it clears its own downloading state, and a call to `download` from within its callback could trip over that; I cannot tell from this side, so it is safer not to depend on it. I post the check, and if the manager still says it is busy I look again after 300 milliseconds. Scheduling first removes any pending check, so several reports of 100 close together lead to one start and not several. The check is posted even when nobody waits, which covers a tap that lands in that short tail.

Pausing needs a decision. Someone who pauses the running group may want the traffic to stop, so moving on to the next group at once would surprise them. I let a pause hold the line and cancel any pending check. Resuming the paused group, or starting any other one, sets things going again when that download completes. A waiting row tapped while nothing runs starts right away, so a held line is never stuck; the same tap helps if a download dies without ever reporting 100.

Mobile data needs care, because a download can now start without a tap. Off Wi-Fi, a tap on a group opens the existing confirmation even when that group will only wait, and the agreement is remembered with its id. If a group joined the line on Wi-Fi and the network has changed by the time its turn comes, I ask before starting. Agreeing covers everything in the line, so the user is not asked once per group. Declining removes only the groups nobody confirmed, and any that were confirmed earlier go ahead.

Confirmation takes time, and the manager's state can change while the dialog is up. The right button therefore no longer starts a download blindly: it goes through `startOrWait`, which asks the manager again and either starts or joins the line. It also redraws by id and not by the holder's layout position, which is sturdier if the row has been rebound in the meantime.

The usage event must not shift. Today it is sent when a paused group resumes on Wi-Fi and when the mobile dialog is confirmed, but not when a fresh group starts on Wi-Fi. `startDownload` keeps that rule by checking for confirmation or the `PAUSE` status before it sets `DOWNLOADING`. A group leaving the line follows the same rule, at the moment its download starts and not when it is tapped.

Take group A downloading and group B untouched, with progress 0, on Wi-Fi. Under the present lines a tap on B finds the manager busy, shows the toast "请等待上一个组词下载完成" and returns; when A reaches 100, nothing follows. Under the new lines the tap stores B's id with `false` and the row gets its waiting mark. A's report of 100 posts the check, and once the manager is free B becomes `DOWNLOADING`, loses the mark and is handed to `download`.

Now take B paused at 40 while A runs. Today the tap shows "当前正在下载，请下载完后再开始" and leaves B paused. With the change B waits, still drawn with its bar at 40. A second tap removes it, and since A is still running nothing else happens, so B is an ordinary paused row at 40 again. If A has been paused first, that second tap goes on to start B instead.

Closing the dialog ends the waiting. `onDetachedFromWindow` already stops listening, so no report could move the line after that, and a check left on the handler would act for a view nobody sees. I cancel the pending check, empty the line and redraw if there was something in it, so a view attached again does not show old waiting marks. The download already running is not touched. The opening comment, the handler's comments and the one on the mobile dialog need to say all this too.

A test should pin down the order first: with A running and B then C tapped, B starts only after A reports 100 and the manager is free, and C only after B. It should also check that a report of 99 starts nothing, that two reports of 100 in a row start a single group, that pausing A starts nothing, and that a finished id outside the list still releases the line. On the network side it should check that a group queued on Wi-Fi does not start on mobile data until the dialog is confirmed, and that declining clears its waiting mark.

@@ -5,7 +5,8 @@
  * and the download listener change its items in place and then ask the adapter to redraw the
  * affected row. Progress and delete results arrive through a DownloadManager.DownloadListener that
  * maps a cache id to a row index. setDialog must be called before the close button is tapped, and
- * setCourseTable before the list shows anything.
+ * setCourseTable before the list shows anything. A group tapped while another download runs waits
+ * in waitingGroups and starts by itself once the manager is free; waiting ends with the dialog.
  */
 package com.zaldarel.foreigners.download;
 
@@ -37,7 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zaldarel.foreigners.data.bean.DownloadStatus.COMPLETE;
 import static com.zaldarel.foreigners.data.bean.DownloadStatus.DOWNLOADING;
@@ -64,6 +69,27 @@
 	 * groups for a course; each call swaps the list rather than clearing it.
 	 */
 	private List<WordCacheTable> cacheTables = new ArrayList<>();
+
+	/**
+	 * Milliseconds between two looks at a manager that still reports a download after its group
+	 * has reached 100.
+	 */
+	private static final long NEXT_CHECK_DELAY = 300;
+
+	/**
+	 * Cache ids of the groups waiting for the running download, in the order they were tapped. The
+	 * value tells whether the user has agreed to load that group off Wi-Fi. Kept apart from
+	 * downloadStatus, so a group that stops waiting is drawn as it was before.
+	 */
+	private final Map<Long, Boolean> waitingGroups = new LinkedHashMap<>();
+
+	private final Runnable startNextRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			startNextWaiting();
+		}
+	};
 
 
 	public DownloadDialogView(Context context) {
@@ -115,6 +141,12 @@
 		{
 			@Override
 			public void updateProgress(final long cacheId, int progress) {
+				// Any finished download frees the manager, even one whose group is not in the
+				// current list.
+				if (progress == 100) {
+					waitingGroups.remove(cacheId);
+					scheduleNextWaiting();
+				}
 				int index = DownloadDialogView.this.updateProgress(cacheId, progress);
 				if (adapter != null && index >= 0) {
 					adapter.notifyItemChanged(index);
@@ -157,6 +189,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DownloadManager.getInstance().removeDownloadListener(downloadListener);
+		// Without reports the waiting groups could never move on, so waiting ends here; the
+		// download that is already running is left alone.
+		removeCallbacks(startNextRunnable);
+		if (!waitingGroups.isEmpty()) {
+			waitingGroups.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -203,6 +242,113 @@
 		return index;
 	}
 
+	private boolean isWaiting(long cacheId) {
+		return waitingGroups.containsKey(cacheId);
+	}
+
+	private int indexOfGroup(long cacheId) {
+		for (int i = 0; i < cacheTables.size(); i++) {
+			if (cacheTables.get(i).id == cacheId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void redrawGroup(long cacheId) {
+		int index = indexOfGroup(cacheId);
+		if (index >= 0) {
+			adapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Starts the group if the manager is free, otherwise puts it at the end of the waiting groups.
+	 * mobileConfirmed tells whether the user has agreed to load this group off Wi-Fi.
+	 */
+	private void startOrWait(WordCacheTable cacheTable, boolean mobileConfirmed) {
+		if (DownloadManager.getInstance().isDownloading()) {
+			long cacheId = cacheTable.id;
+			waitingGroups.put(cacheId, mobileConfirmed);
+			redrawGroup(cacheId);
+		} else {
+			startDownload(cacheTable, mobileConfirmed);
+		}
+	}
+
+	private void startDownload(WordCacheTable cacheTable, boolean mobileConfirmed) {
+		long cacheId = cacheTable.id;
+		// The end of this download schedules the next check, so a pending one is not needed.
+		removeCallbacks(startNextRunnable);
+		waitingGroups.remove(cacheId);
+		// The event counts resumed and confirmed downloads, not fresh ones on Wi-Fi.
+		if (mobileConfirmed || cacheTable.downloadStatus == PAUSE) {
+			MobclickAgent.onEvent(context, "E01_A10");
+		}
+		cacheTable.downloadStatus = DOWNLOADING;
+		DownloadManager.getInstance().download(cacheTable);
+		redrawGroup(cacheId);
+	}
+
+	/**
+	 * Posts the check instead of running it inside the manager's callback; repeated calls leave
+	 * only one check pending.
+	 */
+	private void scheduleNextWaiting() {
+		removeCallbacks(startNextRunnable);
+		post(startNextRunnable);
+	}
+
+	/**
+	 * Starts the group that has waited longest, or looks again later while the manager is still
+	 * busy. Off Wi-Fi a group the user has not confirmed is asked about first.
+	 */
+	private void startNextWaiting() {
+		if (DownloadManager.getInstance().isDownloading()) {
+			postDelayed(startNextRunnable, NEXT_CHECK_DELAY);
+			return;
+		}
+		if (waitingGroups.isEmpty()) {
+			return;
+		}
+		long cacheId = waitingGroups.keySet().iterator().next();
+		boolean mobileConfirmed = waitingGroups.get(cacheId);
+		if (!mobileConfirmed && NetworkUtil.getNetworkType(context) != 1) {
+			showWaitingNotWifiDialog();
+			return;
+		}
+		startDownload(cacheTables.get(indexOfGroup(cacheId)), mobileConfirmed);
+	}
+
+	/**
+	 * Asks once for all waiting groups. The right button confirms every one of them; the left
+	 * button drops those not confirmed earlier and goes on with the rest.
+	 */
+	private void showWaitingNotWifiDialog() {
+		new CommonDialog(context, R.style.common_dialog_style)
+				.setContent(context.getString(R.string.not_wifi_tip))
+				.setRightButton(context.getString(R.string.not_wifi_tip_btn_1), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						for (Map.Entry<Long, Boolean> entry : waitingGroups.entrySet()) {
+							entry.setValue(true);
+						}
+						scheduleNextWaiting();
+					}
+				})
+				.setLeftButton(context.getString(R.string.pour_amount_dialog_btn_2), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						waitingGroups.values().removeAll(Collections.singleton(false));
+						adapter.notifyDataSetChanged();
+						scheduleNextWaiting();
+					}
+				})
+				.show();
+	}
+
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
@@ -212,6 +358,13 @@
 		titleView.setText(context.getString(R.string.word_cache_title, "" + courseTable.total_words));
 
 		cacheTables = WordCacheDao.getWordCaches(table);
+		// Only groups that the new list holds go on waiting.
+		Iterator<Long> waitingIds = waitingGroups.keySet().iterator();
+		while (waitingIds.hasNext()) {
+			if (indexOfGroup(waitingIds.next()) < 0) {
+				waitingIds.remove();
+			}
+		}
 		// Passing progress 0 only marks the group the manager is currently downloading as
 		// DOWNLOADING, because updateProgress never lowers the stored percentage; if no group
 		// matches that id, nothing changes.
@@ -267,6 +420,10 @@
 															 cacheTable.first, "" +
 															 (cacheTable.first + cacheTable.total - 1)));
 			holder.nameView.setTextColor(getResources().getColor(R.color.cache_item_normal_color));
+			// A waiting row keeps the icon and bar of its resting state; only the name is marked.
+			if (isWaiting(cacheTable.id)) {
+				holder.nameView.setText(holder.nameView.getText() + "(等待中)");
+			}
 			if (cacheTable.downloadStatus == DOWNLOADING) {
 				holder.statusView.setImageResource(R.mipmap.word_cache_downloading);
 
@@ -335,30 +492,26 @@
 						return;
 					}
 					final WordCacheTable cacheTable = cacheTables.get(getLayoutPosition());
-					if (cacheTable.downloadStatus == DOWNLOADING) {
+					if (isWaiting(cacheTable.id)) {
+						// A second tap takes the group out of the waiting ones. When nothing runs,
+						// as after a pause, the tap starts it at once instead.
+						long cacheId = cacheTable.id;
+						waitingGroups.remove(cacheId);
+						if (!DownloadManager.getInstance().isDownloading()) {
+							requestDownload(cacheTable);
+						}
+					} else if (cacheTable.downloadStatus == DOWNLOADING) {
 						//执行暂停
+						// A pause also holds the waiting groups until some download completes.
 						cacheTable.downloadStatus = PAUSE;
+						removeCallbacks(startNextRunnable);
 						DownloadManager.getInstance().pause();
 					} else if (cacheTable.downloadStatus == PAUSE) {
-						// Only one download runs at a time, so resuming while another group is
-						// downloading shows a toast and leaves this row unchanged.
-						if (DownloadManager.getInstance().isDownloading()) {
-							ToastUtils.showShort("当前正在下载，请下载完后再开始");
-							return;
-						}
-						// network type 1 is Wi-Fi
-						if (NetworkUtil.getNetworkType(context) != 1) {
-							showNotWifiDialog(cacheTable);
-						} else {
-							MobclickAgent.onEvent(context, "E01_A10");
-							cacheTable.downloadStatus = DOWNLOADING;
-							DownloadManager.getInstance().download(cacheTable);
-							adapter.notifyItemChanged(getLayoutPosition());
-						}
 						//继续下载
+						requestDownload(cacheTable);
 					} else {
 						// Here the group is neither downloading nor paused: progress 100 means the
-						// tap deletes it, and any other value starts a fresh download.
+						// tap deletes it, and any other value asks for a fresh download.
 						if (cacheTable.progress == 100) {
 							//执行删除
 							DownloadManager.getInstance().delete(cacheTable);
@@ -370,31 +523,33 @@
 							deleteProgressBar.setVisibility(VISIBLE);
 							return;
 						} else {
-							if (DownloadManager.getInstance().isDownloading()) {
-								ToastUtils.showShort("请等待上一个组词下载完成");
-								return;
-							}
-							if (NetworkUtil.getNetworkType(context) != 1) {
-								showNotWifiDialog(cacheTable);
-							} else {
-								//执行下载
-								cacheTable.downloadStatus = DOWNLOADING;
-								DownloadManager.getInstance().download(cacheTable);
-								adapter.notifyItemChanged(getLayoutPosition());
-							}
+							//执行下载
+							requestDownload(cacheTable);
 						}
 					}
-					// Reached after a pause and after either network branch, so the row is redrawn
-					// even when only the confirmation dialog was shown; the early returns above
-					// skip it.
+					// Reached after every tap except a delete, so the row is redrawn even when
+					// only the confirmation dialog was shown.
 					adapter.notifyItemChanged(getLayoutPosition());
 				}
 			});
 		}
 
 		/**
-		 * Asks for confirmation before downloading off Wi-Fi. The right button marks the group as
-		 * downloading, starts the download and redraws the row. The left button's handler is
+		 * Starts the group or lets it wait for the running download; off Wi-Fi the user is asked
+		 * first in both cases.
+		 */
+		private void requestDownload(WordCacheTable cacheTable) {
+			// network type 1 is Wi-Fi
+			if (NetworkUtil.getNetworkType(context) != 1) {
+				showNotWifiDialog(cacheTable);
+			} else {
+				startOrWait(cacheTable, false);
+			}
+		}
+
+		/**
+		 * Asks for confirmation before downloading off Wi-Fi. The right button starts the group,
+		 * or lets it wait if another download is running by then. The left button's handler is
 		 * empty, so choosing it starts nothing.
 		 */
 		public void showNotWifiDialog(final WordCacheTable cacheTable) {
@@ -404,10 +559,7 @@
 					{
 						@Override
 						public void onClick(View v) {
-							MobclickAgent.onEvent(context, "E01_A10");
-							cacheTable.downloadStatus = DOWNLOADING;
-							DownloadManager.getInstance().download(cacheTable);
-							adapter.notifyItemChanged(getLayoutPosition());
+							startOrWait(cacheTable, true);
 						}
 					})
 					.setLeftButton(context.getString(R.string.pour_amount_dialog_btn_2), new View.OnClickListener()
